An EXPAND request that cannot run does not end with one clear outcome. A bad or missing string-array resource id crashes the worker and leaves the status stuck at EXPANDING. An expand refused after a cancel can report twice. Each EXPAND should end with exactly one final status and one broadcast.

The EXPAND branch reads four resource ids from the intent with a default of 0 and passes them straight to resources.getStringArray. An intent that omits one of those extras, or carries a wrong id, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. No ERROR broadcast is sent, and the stored status stays EXPANDING. The activity asks isLoading and isSaving before starting new work, and both treat EXPANDING as busy. So one bad intent blocks later loads and saves until something else rewrites the status.

The refusal path has a smaller problem. When cancelled is already set, the branch sets CANCELLED_EXPANDING and sends an error broadcast, but it does not return. Control falls through to the checks after the expansion. With no expander and a null result, they probably report again and overwrite the status with ERROR_EXPANDING. With an earlier expander that CANCEL flagged, they probably send CANCELLED_EXPANDING a second time. Returning right after the first report fixes this the same way the other EXPAND exits already end.

For the resources, I catch Resources.NotFoundException around the four getStringArray calls. That class comes from the Resources import already in the file. The handler prints the stack trace, sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns. This matches how the branch already reports a null input playlist or a null expansion result. Checking each id against 0 beforehand would not be enough, because a non-zero id can still name a missing or wrong-typed resource, so catching the exception covers both cases. The expander created just before is left alone. It is not cancelled, so onDestroy only cancels it if it still counts as pending or running.

Examples. Suppose an EXPAND intent has no TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the status stays EXPANDING. Afterwards the status is ERROR_EXPANDING and there is exactly one ERROR broadcast carrying the playlist id. Suppose instead an EXPAND arrives on an instance whose cancelled flag is set and no expander exists yet. Today it broadcasts twice and ends with ERROR_EXPANDING. Afterwards it ends with CANCELLED_EXPANDING and a single broadcast. Tests should pin down the final status and the broadcast count in both cases.

@@ -362,6 +362,7 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
+					return;
 				}				
 				else  {		
 					final Resources resources = getResources();
@@ -374,10 +375,20 @@
 							String[] titles;
 							String[] descriptions;
 							String[] typeNames;
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							typeNames = resources.getStringArray(trackTypesResId);
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								typeNames = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException ex) {
+								// A missing or wrong resource id ends the expansion as an error
+								// instead of leaving the status stuck at EXPANDING.
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// Pass additional parameters
 							expander.creator = inputPlaylist.creator;
